The notices screen loses what it already shows when a pull-to-refresh fails. A pull made offline, or one whose download throws or comes back empty, replaces the shared list, so a screen full of notices can go blank with no message. The first load is just as fragile: if it fails, the progress layout stays visible and nothing ever tries again, even after the connection returns. A failed refresh should keep the current notices and tell the user. A first load that produced nothing should be retried when the fragment resumes with a connection.

There are two loading paths in this fragment, and both assume the download works. The first load runs in `loadListView.doInBackground`, and it only downloads when the static `songsList` is empty. The pull-to-refresh path goes through `RefreshableListView.OnUpdateTask`. Its `updateBackground` always calls `cfr.remplirListViewNicro(URL, "nicro.xml")` into `pulledList`, and its `updateUI` binds a new adapter with `songsList=pulledList`. Nothing in between checks what came back.

That unconditional swap is the main weakness. Say the screen shows 20 notices and the user pulls while offline. The parser is probably returning an empty list or null in that case; I cannot be sure which, so I have to handle both. If it returns an empty list, `songsList` becomes empty and the 20 notices vanish until a later successful pull. If it returns null, `songsList` becomes null. The next `songsList.size()` call, in `onPreExecute` or `doInBackground` of a later load, then fails. If the parser throws, the exception escapes `updateBackground` with nothing to catch it. The list is static and reused across instances, so one bad pull damages every later visit to this screen too.

The first load has a quieter version of the same problem. `doInBackground` swallows every exception, and `onPostExecute` then leaves the progress layout `rl` visible when the list is still empty. `onActivityCreated` shows a toast when it finds the device offline, but it starts the task anyway, and that task is the only attempt. `onResume` does nothing more than clear `isThreadPausing` when connected, and `isThreadRunnning` is set to true once and never read. So a user who opens the screen offline and then reconnects stays on a spinner until the fragment is rebuilt.

For the pull, I want the device's connectivity captured at the start of the pull. `NetworkUtil.getConnectivityStatus` needs the activity. `onUpdateStart` already runs UI work (it hides `rl`), so it is probably on the UI thread, while `updateBackground` is not. I will read connectivity there into a volatile `pullOnline`, guarded by `getActivity()!=null`, and reset `pulledList` to null at the same point. Then `updateBackground` only downloads when `pullOnline` is true. It downloads into a local, catches any exception, and only publishes the result to `pulledList` when it is non-null and non-empty. The existing 500 ms sleep stays as it is.

In `updateUI`, a non-null `pulledList` becomes `songsList` exactly as today, and is then cleared so a later failed pull cannot reuse a stale download. A null `pulledList` means the pull was skipped or failed. In that case `songsList` is left alone and the same `R.string.internet_connection_error` toast used in `onActivityCreated` is shown. I am reusing that existing string rather than adding a resource, and the toast is only shown when `getActivity()` is non-null. The adapter is rebuilt in both cases, as today, so the list view ends its refresh the same way whether or not new data arrived.

I considered letting the first load handle retries: clear `songsList` on pull and start a new `loadListView`. I am rejecting that. It would throw away the visible notices before the download even starts, which is exactly what I am trying to avoid. Keeping the two paths separate and making each one defensive is the smaller, clearer change.

Treating an empty pull result as a failure has a cost. If the server really has zero notices, the old notices stay on screen. I accept that, because with this parser an empty list cannot be told apart from a failed parse, and keeping stale data is kinder than a blank screen. The first load treats an empty result differently. It still assigns it, as today, because there is nothing older to protect.

For the first load, I will move the three task lines out of `onActivityCreated` into a `startLoad` method. The remark that an `AsyncTask` can execute only once moves with them, since it explains why every call builds a fresh instance. `onActivityCreated` keeps its offline toast and still always starts the task, so its existing comment stays true. `onPostExecute` will set `isThreadRunnning` to false at its start. In `onResume`, inside the branch that already clears `isThreadPausing` when connected, I start a new load when `songsList.size()==0` and the previous task is no longer running.

The running check matters because `onResume` runs right after `onActivityCreated` on the first show. At that point the fresh task has `isThreadRunnning` true, so no duplicate load starts. Because the retry sits inside the connected branch, resuming while offline still does nothing new. The pausing flag keeps the same behaviour the comment describes.

`doInBackground` will download into a local too. It only replaces `songsList` when the result is non-null, which removes the null path that would break `onPostExecute`'s `size()` call. It sets a volatile `loadFailed` when the list is still empty afterwards or when the parser throws. `onPostExecute` keeps its flow: bind if attached, then hide `rl` if the list has items. Its else-branch now shows the error toast, under four conditions. The load must have failed, and the task must not be paused, because `isThreadPausing` is set by `onPause` and a toast for a screen the user has left is noise. The activity must exist. And the device must currently be connected. That last condition avoids a second identical toast right after the one `onActivityCreated` already shows when offline. The comment there changes to say the progress layout stays visible and that `onResume` retries.

Here is the first example with the new lines. Take 20 notices on screen and a pull made offline. `pullOnline` is false, no download happens, and `pulledList` stays null. `updateUI` keeps the 20 items, rebinds them and shows the toast. The same pull while online, where the parser throws, goes the same way: the exception is printed, `pulledList` stays null, and the 20 items remain. A successful pull that returns 25 items sets `pulledList`, and `updateUI` makes those 25 the new `songsList`, as before.

The second example is the first open made offline. The parser fails, `songsList` stays empty, `loadFailed` is true, and `rl` stays visible. Only the start-up offline toast appears, because the device is offline when `onPostExecute` runs. After reconnecting, leaving the screen and coming back, `onPause` marks the task paused. `onResume` finds a connection, clears the flag, sees an empty list and a finished task, and calls `startLoad`. The new task's `onPreExecute` leaves `rl` visible. On success, `onPostExecute` binds the items and hides it. Today the same sequence ends on the spinner.

Callers are unaffected. The adapter factory constructs the fragment the same way. The test that clears `NicrologieFragment.songsList` still works, since the field's name, type and static nature do not change, and `URL`, `POS` and the intent extras are untouched. The file header and the `pulledList` and `asyncTask` comments describe the old always-swap behaviour and the single start point, so I will rewrite those too.

A test should pin down several things. A pull that yields null, an empty list or an exception leaves `songsList` identical to what it was. A successful pull replaces it. A first load that ends empty leaves `isThreadRunnning` false, so that a connected `onResume` starts exactly one new task, while an `onResume` during a running load starts none. The test that clears the static list makes it practical to set up the empty case before each of these.

@@ -3,9 +3,11 @@
  * `ConfigFragment.remplirListViewNicro` into a list of string maps. The list is a static field, so
  * a later instance of the fragment reuses it. `onCreate` builds the parser helper, and
  * `onCreateView` finds the views. `onActivityCreated` then starts `loadListView`, which downloads
- * only when the list is empty and binds it afterwards. A pull always downloads again into
- * `pulledList` and swaps it into `songsList` when the adapter is rebuilt. A tap opens
- * `DetailNecroFragment` with the whole list and the chosen index.
+ * only when the list is empty and binds it afterwards; when that first load ends with nothing to
+ * show, `onResume` starts it again once the device is connected. A pull downloads again into
+ * `pulledList` and swaps it into `songsList` when the adapter is rebuilt, but a pull made offline
+ * or whose download fails or comes back empty keeps the list already shown and shows a toast.
+ * A tap opens `DetailNecroFragment` with the whole list and the chosen index.
  */
 package com.caldania.aouaga.com.fragment;
 
@@ -39,8 +41,17 @@
      * earlier visit is shown without a new download.
      */
     static ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-    // the pull's download, made songsList by updateUI on the UI thread
+    /**
+     * The pull's download, made songsList by updateUI on the UI thread. It stays null when the
+     * pull was skipped offline or the download failed or came back empty, so the list already
+     * shown is kept.
+     */
     ArrayList<HashMap<String, String>> pulledList;
+    /**
+     * Connectivity read on the UI thread when a pull starts; updateBackground skips the download
+     * when it is false.
+     */
+    volatile boolean pullOnline = true;
     static final String URL = "http://necrologie.portail.example/apps/iphone/derniere_necro.xml";
     static final String POS = "pos";
     Boolean flag = false;
@@ -48,8 +59,8 @@
     RelativeLayout rl;
     String LISTEHASHMAP;
     /**
-     * Kept so `onPause` and `onResume` can reach the flags of the task started in
-     * `onActivityCreated`.
+     * Kept so `onPause` and `onResume` can reach the flags of the latest task started by
+     * `startLoad`, from `onActivityCreated` or from a retry in `onResume`.
      */
     loadListView asyncTask;
     @Override
@@ -80,12 +91,27 @@
 
             public void onUpdateStart() {
                 rl.setVisibility(View.GONE);
+                // Read on the UI thread, so the background step does not need the activity.
+                pullOnline=getActivity()!=null && NetworkUtil.getConnectivityStatus(getActivity());
+                pulledList=null;
             }
 
             public void updateBackground() {
-                // A pull-to-refresh always downloads again and replaces the shared list, with the
-                // same parser as the first load, which downloads only when the list is empty.
-                pulledList=cfr.remplirListViewNicro(URL, "nicro.xml");
+                // A pull-to-refresh downloads again with the same parser as the first load, unless
+                // the device was offline when the pull started. A download that throws or gives
+                // nothing leaves pulledList null, so the shared list is not replaced.
+                if(pullOnline){
+                    try
+                    {
+                        ArrayList<HashMap<String, String>> downloaded=cfr.remplirListViewNicro(URL, "nicro.xml");
+                        if(downloaded!=null && downloaded.size()>0){
+                            pulledList=downloaded;
+                        }
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 try 
                 {
                      
@@ -101,8 +127,15 @@
 
 
             public void updateUI() {
-                // the pull's new list becomes songsList as it is bound
-                mList.setAdapter(adapter=new LazyAdapterNicroFragment(getActivity(), songsList=pulledList));
+                if(pulledList!=null){
+                    // the pull's new list becomes songsList as it is bound
+                    songsList=pulledList;
+                    pulledList=null;
+                }else if(getActivity()!=null){
+                    // Skipped or failed pull: the list already shown is kept and rebound.
+                    Toast.makeText(getActivity(), R.string.internet_connection_error,Toast.LENGTH_SHORT).show();
+                }
+                mList.setAdapter(adapter=new LazyAdapterNicroFragment(getActivity(), songsList));
             }
         });
         return v;
@@ -123,11 +156,18 @@
         if(!NetworkUtil.getConnectivityStatus(getActivity())){
             Toast.makeText(getActivity(), R.string.internet_connection_error,Toast.LENGTH_SHORT).show();
         }
-        // An `AsyncTask` can execute only once, so each call builds a fresh instance.
+        startLoad();
+
+    }
+    /**
+     * Starts a first load. An `AsyncTask` can execute only once, so each call builds a fresh
+     * instance. `onActivityCreated` calls this, and `onResume` calls it again when an earlier load
+     * has finished with an empty list and the device is connected.
+     */
+    void startLoad() {
         asyncTask=new loadListView();
         asyncTask.isThreadRunnning.set(true);
         asyncTask.execute();
-
     }
     @Override
     public void onDestroy() {
@@ -154,6 +194,11 @@
         if (asyncTask != null) 
         {
             asyncTask.isThreadPausing.set(false);
+            // A first load that ended with nothing to show, e.g. because it started offline, is
+            // tried again now that the device is connected; a load still running is left alone.
+            if(songsList.size()==0 && !asyncTask.isThreadRunnning.get()){
+                startLoad();
+            }
         }
     }
     public class loadListView extends AsyncTask<Integer, String, String>{
@@ -161,6 +206,8 @@
         Boolean ProgressFlag=false;
           AtomicBoolean isThreadRunnning = new AtomicBoolean();
           AtomicBoolean isThreadPausing  = new AtomicBoolean();
+          // Set by doInBackground when the download throws or leaves the list empty.
+          volatile boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             // A list kept from an earlier load means there is nothing to wait for, so the progress
@@ -173,16 +220,23 @@
         @Override
         protected String doInBackground(Integer... params) {
             try{
-                // Downloads only for an empty list; any exception is swallowed, leaving the list
-                // as it was.
+                // Downloads only for an empty list; an exception or a null result leaves the list
+                // as it was, and the failure is remembered for onPostExecute.
                 if(songsList.size()==0){
-                    songsList=cfr.remplirListViewNicro(URL, "nicro.xml");
+                    ArrayList<HashMap<String, String>> downloaded=cfr.remplirListViewNicro(URL, "nicro.xml");
+                    if(downloaded!=null){
+                        songsList=downloaded;
+                    }
+                    loadFailed=songsList.size()==0;
                 }
             } catch (Exception e) {
+                loadFailed=true;
             }
             return null;
         }
         protected void onPostExecute(String result) {
+            // The load is over, so onResume may start another one if the list is still empty.
+            isThreadRunnning.set(false);
             // A detached fragment has no activity, so binding is skipped, but the progress check
             // below still runs.
             if(getActivity()!=null){
@@ -191,9 +245,14 @@
                 mList.setAdapter(adapter);
             }
             // If the list is still empty, e.g. after a failed download, the progress layout stays
-            // visible.
+            // visible and onResume tries again once connected. The failure toast is shown only
+            // while the fragment is in front and online, since onActivityCreated already warns
+            // when offline.
             if(songsList.size()>0){
                 rl.setVisibility(View.GONE);
+            }else if(loadFailed && !isThreadPausing.get() && getActivity()!=null
+                    && NetworkUtil.getConnectivityStatus(getActivity())){
+                Toast.makeText(getActivity(), R.string.internet_connection_error,Toast.LENGTH_SHORT).show();
             }
         }
     }
